The tracker always asks for location updates every 2000 ms and every 10 metres, and callers cannot change that. A screen that wants faster fixes, or one that wants to save battery, has no way to ask for it. Callers should be able to set the minimum time and distance between updates. The change should apply right away if the tracker is already listening. The current values should stay the default.

Today `startListening` picks the best provider that matches a fine-accuracy, low-power `Criteria`. It seeds the summary from the last known location and then calls `requestLocationUpdates(bestProvider, 2000L, 10.0F, this.locationListener)`. The two throttling values are literals in that call. Nothing else in the class can affect them. How often the tracker fires is a choice about battery and freshness that belongs to the caller, but today it is fixed inside the class.

I will keep the two values in instance fields, `minUpdateTime` and `minUpdateDistance`. They start at 2000L and 10.0F, so a tracker nobody configures behaves exactly as it does now. `startListening` will pass the fields instead of the literals. A new public `setUpdateInterval(long minTime, float minDistance)` stores new values.

A plain setter would only take effect the next time `startListening` runs. The listener class calls `stopListening` and `startListening` in pairs when providers change, but that may never happen during a session. So the tracker also needs to know whether it is currently registered and with which provider.

- I add `activeProvider`.
- `startListening` sets it only after a successful request. If `getBestProvider` returns null, the method still returns early, so any earlier registration and its recorded provider stay as they are.
- `stopListening` clears it after `removeUpdates`.

The setter re-registers only when `activeProvider` is non-null. It first removes the listener and then requests again on that same provider with the new values. I re-register this way rather than calling `startListening` again. That would re-run provider selection and overwrite `lastLocation` and the summary with a possibly stale last-known fix, which is a side effect nobody asked for when only changing a rate.

Negative values make no sense for `requestLocationUpdates`, so the setter throws `IllegalArgumentException` for them. It checks the distance with `!(minDistance >= 0.0F)` so that NaN is rejected too; a plain `< 0` check would let NaN through. Zero is allowed for both values, since it means "as often as possible". Validation runs before any field is touched, so a rejected call leaves the old settings and the registration unchanged.

Some examples:
- A freshly built tracker that calls `startListening` with a provider "p" available requests updates with 2000 ms and 10 m, the same as today.
- If the caller then calls `setUpdateInterval(500L, 0.0F)` while listening, the listener is removed and registered again on "p" with 500 ms and 0 m.
- The same call made before `startListening` only stores the values. The first registration then uses 500 ms and 0 m.
- After `stopListening`, the setter does not touch the `LocationManager` at all.

A test with a mocked `LocationManager` should check these things:
- The default arguments passed to `requestLocationUpdates`.
- That the setter re-registers only while the tracker is listening.
- That no re-registration happens after `stopListening`.
- That negative or NaN input throws and leaves the stored values as they were.
- That a null best provider keeps an earlier registration's provider recorded.

@@ -17,6 +17,9 @@
     private LocationManager locationManager;
     private String summary;
     private Location lastLocation;
+    private long minUpdateTime = 2000L;
+    private float minUpdateDistance = 10.0F;
+    private String activeProvider;
     Context context;
 
     public LocationTracker(Context context) {
@@ -86,11 +89,27 @@
         if (this.lastLocation != null) {
             updateFromLocation(this.lastLocation);
         }
-        this.locationManager.requestLocationUpdates(bestProvider, 2000L, 10.0F, this.locationListener);
+        this.locationManager.requestLocationUpdates(bestProvider, this.minUpdateTime, this.minUpdateDistance,
+                this.locationListener);
+        this.activeProvider = bestProvider;
     }
 
     public final void stopListening() {
         this.locationManager.removeUpdates(this.locationListener);
+        this.activeProvider = null;
+    }
+
+    public final void setUpdateInterval(long minTime, float minDistance) {
+        if (minTime < 0L || !(minDistance >= 0.0F)) {
+            throw new IllegalArgumentException("Update interval and distance must not be negative");
+        }
+        this.minUpdateTime = minTime;
+        this.minUpdateDistance = minDistance;
+        if (this.activeProvider != null) {
+            this.locationManager.removeUpdates(this.locationListener);
+            this.locationManager.requestLocationUpdates(this.activeProvider, this.minUpdateTime,
+                    this.minUpdateDistance, this.locationListener);
+        }
     }
 
     public final String getSummary() {
